Resizing the catalog list loses the user's place. When the panel height changes enough to alter the number of rows, the scroll position is multiplied by the ratio of new to old visible rows, so a different item jumps to the top, and squeezing the panel very small sends the list back to the start. A position beyond the end of the new range is also kept as it is. The item at the top should stay there through a resize, moving only when the list would otherwise run past its end, and rows that still fit should not be rebuilt.

The trouble sits in componentResized. It works out how many rows the new height needs, and if that differs from the pool size it clears the pool, empties the panel, creates every row again and then sets the scroll bar to oldValue * (contentElementsList.size()-1) / oldComponentCount. That formula treats the scroll value as a share of something that grows with the number of visible rows.

The value is not a share of anything. It is a pixel distance from the start of the list, and update() confirms this by restoring a stored item offset as offset * 96. The item in the top row therefore depends on the value alone, and the number of rows below it has no say. Scaling the value by the row count moves the list every time the row count changes.

Take a bar at 960, which puts item 10 in the top row, with 5 visible rows. If the panel grows to 7 visible rows, the present lines compute 960 * 7 / 5 = 1344, which is item 14, unless the bar's old range stops it earlier. If it shrinks to 3 visible rows, they compute 576, which is item 6. In both cases the user only dragged a window edge, yet the list scrolls by four items.

The extreme case is worse. A panel height of 40 gives round(0.44) + 1 = 1 row in the pool, so the visible count is 0 and the new value is 960 * 0 / 5 = 0. When the panel opens again, oldComponentCount is 0, and the fallback keeps oldValue, which by then is 0. Collapsing and reopening the panel sends the user back to the start with nothing left to recover the position from.

There is a second gap in the same handler. After the rows are settled it reads the bar's value and passes it to setScrollBarValues together with a freshly computed maximum, without comparing the two. update() does compare them and passes the smaller one. If the panel grows until everything fits, the maximum can come out as 0 while the value is still 288, and the pair 288 and 0 goes through. Swing's default range model raises its maximum to fit such a value, so the first three items probably stay out of reach above the panel.

The cure for the jump is to leave the value alone. With 960 on the bar and a new maximum of at least 960, the handler now carries 960 through, so item 10 stays in the top row whether the panel grows to 7 rows or shrinks to 3. In the collapse case the value stays 960 too, provided the range for the tiny panel reaches that far, which it should since fewer visible rows mean more to scroll.

The only reason to move is that the list would run past its end. For that I want the same rule update() already applies, so I am putting it into one private method, applyScrollRange, which counts the visible rows, asks calculateMaxScrollBarValue for the maximum, takes the smaller of the two values, hands the pair to setScrollBarValues and returns the value it chose. With 288 on the bar and a maximum of 0 it passes 0 and 0.

update() then calls that method in place of its own comparison. Its results do not change: the visible count is again the pool size less one, or 0 for an empty pool, and the minimum is the same choice the conditional expression made. Its separate branch for a catalog smaller than the visible count stays as it is, since that branch sets a zero range outright and I have no reason to disturb it.

I considered keeping the proportional idea and scaling by the scroll range instead, so that someone halfway down stays halfway down. That still changes the top item on nearly every step of a drag, because the maximum itself changes with the row count. Anchoring the bottom row would suit someone reading at the very end but surprise everyone else. Holding the top item is the simplest promise, and the clamp already covers the end of the list, since a taller panel there pulls earlier items into view.

Once the position holds still, throwing all the rows away makes little sense, because most of them go on to show the item they showed before. So addContentElements becomes setContentElementCount, which removes rows from the end of the pool while there are too many, creates rows while there are too few, and then gives every row the panel's width and a height of 91. Going from 6 rows to 8 creates two elements where the present code creates eight. The constructor calls the same method for its initial pool.

That also absorbs the separate branch that merely stretched the rows when the count was unchanged, as the width is now always applied. The initial stacking by preferred height goes too, because setComponentLocation runs right afterwards and places the rows anyway. Removal happens under the contentElementsList lock, as adding already does, and the comment on the pool field has to mention removing as well.

One ordering detail matters. The comment on setScrollBarValues says it runs on the event thread, and I take that to mean the bar receives its new value after the handler returns. Reading the bar again straight away could give the position from before the clamp. The handler therefore places and fills the rows using the value returned by applyScrollRange, so the pixel shift and the items agree at once. When no content list exists yet there is no range to apply, and the bar's own value is used.

Reusing rows brings one thing to check. Each ContentElement receives the catalog model when it is constructed, and a surviving row keeps the one it was given, whereas a full rebuild would pick up a later model. PanelForContentListFilter calls init with the model, probably before the panel is first laid out, but that order should be confirmed. If a row could be created earlier, it would now live longer than it does today.

A test should start at value 960 with 5 visible rows and a catalog long enough to leave room, resize to 7 and to 3, let the event queue drain and expect 960 each time. It should collapse the panel to one pooled row and reopen it, again expecting 960. It should grow the panel until everything fits and expect 0. Finally, it should compare the row instances before and after a change of count, expecting the surviving ones to be identical and all rows to have the new width.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Pool of reused rows; the last one only covers a partly visible row, so size() - 1 is treated
-	 * as the visible row count. It is also the lock for adding and clearing rows.
+	 * as the visible row count. A resize adds or removes rows at its end and keeps the others. It
+	 * is also the lock for adding, removing and clearing rows.
 	 */
 	private LinkedList<ContentElement> contentElementsList;
 	private final JPanel contentPanel;
@@ -179,7 +180,7 @@
 		// Before layout the height is usually 0, so the real pool is built in componentResized.
 		int componentCount = (int)Math.round(getContentPanel().getHeight() / 91.0);
 
-		addContentElements(componentCount);
+		setContentElementCount(componentCount);
 		
 		getContentPanel().addComponentListener(new ComponentAdapter() {
 			@Override
@@ -192,39 +193,20 @@
 				int componentCount = (int)Math.round(contentPanelHeight / 91.0) + 1;
 				//изменить текущее количество контентов
 				
-				if(contentElementsList.size() != componentCount) {
-					int oldValue = getScrollBar().getValue();
-					//расчитать процент текущей позиции скролбара
-					
-					int oldComponentCount = contentElementsList.size() - 1;
-					
-					contentElementsList.clear();
-					getContentPanel().removeAll();
-					addContentElements(componentCount);
-					
-					// The position is scaled by the change in visible rows; with 5 visible rows at
-					// value 960 growing to 7, the new value is 960 * 7 / 5 = 1344.
-					int newValue = oldComponentCount > 0 ? oldValue * (contentElementsList.size()-1) / oldComponentCount : oldValue;
-					//таким образом определить позицию скротбара в контенте
-					
-					getScrollBar().setValue(newValue);
-					
-				} else {
-					// Same row count, so the rows are only stretched to the new width.
-					for (ContentElement component : contentElementsList) {
-						component.setSize(getContentPanel().getWidth(), 91);		
-					}
-				}
-				
-				// Row heights changed, so the maximum scroll value is recomputed before rows are
-				// refilled.
+				setContentElementCount(componentCount);
+				
+				// The scroll value counts pixels from the start of the list, so leaving it alone
+				// keeps the same item in the top row. It is only lowered when it lies past the end
+				// of the new range.
+				int value = getScrollBar().getValue();
 				if(catalogModel != null && catalogModel.getContentList() != null) {
-					int value = getScrollBar().getValue();
-					int maxScrollbarValue = calculateMaxScrollBarValue(contentElementsList.size()-1, catalogModel.getContentList().size());
-					setScrollBarValues(value, maxScrollbarValue);
-				}
-				
-				setContentList(getScrollBar().getValue());
+					value = applyScrollRange(value);
+				}
+				
+				// The bar takes the new value later on the event thread, so the rows are placed and
+				// filled for it here.
+				setComponentLocation(value);
+				setContentList(value);
 				
 				getContentPanel().revalidate();
 				getContentPanel().repaint();
@@ -287,8 +269,6 @@
 				// All items fit, so the bar gets a zero range.
 				setScrollBarValues(0, 0);
 			} else {
-				int maxValue = calculateMaxScrollBarValue(visibleComponentsCount, size);
-
 				Integer offset = catalogModel.getOffset();
 				int value = 0;
 				if(offset != null) { 
@@ -298,7 +278,7 @@
 				} else {
 					value = getScrollBar().getValue();
 				}
-				setScrollBarValues(value > maxValue ? maxValue : value, maxValue);	
+				applyScrollRange(value);
 			}
 			setContentList(getScrollBar().getValue());
 		}
@@ -327,6 +307,21 @@
 		}
 		
 		return maxValue;
+	}
+	
+	/**
+	 * Gives the bar the range that fits the current rows and catalog, with the wanted value lowered
+	 * to the end of that range if it lies beyond it. Returns the value passed to the bar, which
+	 * itself changes only later on the event thread. The catalog must have a content list.
+	 */
+	private int applyScrollRange(int wantedValue) {
+		// The extra partial row is not counted as visible.
+		int visibleComponentsCount = Math.max(contentElementsList.size() - 1, 0);
+		int maxValue = calculateMaxScrollBarValue(visibleComponentsCount, catalogModel.getContentList().size());
+		int scrollValue = Math.min(wantedValue, maxValue);
+		setScrollBarValues(scrollValue, maxValue);
+		
+		return scrollValue;
 	}
 	
 	/**
@@ -517,24 +512,26 @@
 
 
 	/**
-	 * Creates the given number of content elements and places them on the content panel.
+	 * Brings the pool to the given number of content elements by adding or removing them at its
+	 * end, so the rows that stay keep the items they show. All rows are then fitted to the panel
+	 * width and placed for the current scroll value.
 	 *
 	 * @param componentCount
-	 *            the number of elements to add
-	 */
-	private void addContentElements(final int componentCount) {
+	 *            the number of elements the pool should hold
+	 */
+	private void setContentElementCount(final int componentCount) {
 		if (contentElementsList != null) {
 			synchronized (contentElementsList) {
-				for (int i = 0; i < componentCount; i++) {
+				while (contentElementsList.size() > componentCount) {
+					getContentPanel().remove(contentElementsList.removeLast());
+				}
+				while (contentElementsList.size() < componentCount) {
 					ContentElement comp = new ContentElement(eventDispatcher, catalogModel, typeModel);
-					
-					Dimension size = comp.getPreferredSize();
-					
-					// Rows are stacked by preferred height plus a 5 px gap, then realigned to the
-					// current scroll value below.
-					comp.setBounds(0, 0+ (size.height*i +5*i),  contentPanel.getWidth(), 91 );
 					contentElementsList.add(comp);
 					getContentPanel().add(comp);
+				}
+				for (ContentElement component : contentElementsList) {
+					component.setSize(getContentPanel().getWidth(), 91);
 				}
 			}
 		}
